RoundedBadgeSpan cannot show a white dot or a white border. It takes -1 as "no dot" and "no border", and -1 is also the int value of opaque white, so a badge that asks for white silently loses that decoration. On a strongly coloured badge, white is a natural choice for both. Let callers request a dot or a border in any color, opaque white included, and have the badge reserve room for a white dot as it does for any other. Existing construction and configure calls, including those passing -1, must give the same badge as today.

The color fields of RoundedBadgeSpan do two jobs. dotColor holds the color of the dot and also says whether there is a dot at all, and borderColor does the same for the border. In both cases -1 stands for "off". Because the ARGB value of opaque white is -1 as a signed Int, that one color can never be drawn, and the field comments admit as much.

The sentinel is tested in three places. draw compares borderColor with -1 before stroking the border, and compares dotColor with -1 before drawing the circle. getSize compares dotColor with -1 to decide whether dotSize is 0 or 0.6 of the scaled font size, and dotGap is 1.5 times dotSize. Changing only draw would therefore be wrong: a white dot would get a radius of zero, and no room would be reserved for it.

The cause is that visibility has no state of its own, so I give it some. Two private booleans, hasDot and hasBorder, say whether each decoration exists, and the color fields then hold nothing but a color. The three tests read the booleans. After that, no code in draw or getSize attaches a special meaning to a color value.

The meaning of -1 in configure has to stay, because existing callers may rely on it to turn a decoration off. TextViewHelper.kt, for one, constructs this span directly. So configure derives hasDot and hasBorder from the same comparison with -1 that draw and getSize make today. Any set of arguments that is valid now leads to the same branches as before, and changing the sentinel to some other number would not have given that guarantee.

White then needs a way in that does not pass through the sentinel. I add two small public methods, showDot and showBorder, which each take a color, store it and switch the decoration on. The obvious alternative is a pair of extra boolean parameters on the constructor and on configure. Both already take a long list of mostly Int and Float values, and two trailing booleans would make those calls harder to read. They would also allow contradictory arguments, such as a real color together with a flag that says no dot. Separate methods leave the existing signatures alone, and the call says what it does.

Take a relativeSize of 0.8 and a text size of 20, so the scaled size is 16. With dotColor -1, getSize sets dotSize and dotGap to 0 today, and draw skips the circle, whether the caller meant "none" or "white". Under the new code the same configure call still gives 0 and 0. If the caller then calls showDot(-1), hasDot becomes true, dotSize becomes 9.6 and dotGap 14.4, and draw sets the paint color to -1, which is opaque white. A red dot, whose int value is -65536, gives 9.6 and 14.4 both before and after the change when it is passed to configure.

The border follows the same pattern but has no effect on measurement. With borderColor -1, draw skips the stroke today, and it still does after configure alone. After showBorder(-1), draw enters the branch, applies borderWidth unless that is -1f, and strokes in white. showBorder takes only a color, because configure stores borderWidth even when the border is off, so the width given there is already available.

Timing matters for the dot. getSize computes dotSize and dotGap, so calling showDot on a span that has already been laid out without a dot leaves both at 0 until the text is measured again. configure already asks its callers for a new layout in a similar situation, and I state the requirement in the comment on showDot. A border only needs a redraw, and the comment on showBorder says so. In the usual case the method is called right after construction, before the span is attached to any text, and the question does not arise.

Reuse of a span is the other case to settle. configure assigns both booleans every time, so a later configure call with -1 removes a dot or border that showDot or showBorder switched on. That fits its role of setting the whole state at once, and nothing is left over from an earlier use. The field comments must change too: they say that white cannot be requested, which stops being true.

A test should pin down three things. A span built with -1 for both colors measures without a dot gap and draws neither circle nor stroke. After showDot with opaque white, getSize grows by the dot gap, up to rounding, and draw issues a circle in that color. After showBorder with opaque white, the width stays the same and a stroke in that color is drawn. A further check that configure with -1 switches both off again would protect reuse.

@@ -34,12 +34,18 @@
     private var borderRadius = 0f
 
     /**
-     * -1 means no dot; since -1 is also the int value of opaque white, a white dot cannot be
-     * requested.
+     * Color of the dot, read only while hasDot is true. Every value is a plain color here, so -1
+     * is opaque white.
      */
     private var dotColor = -1
 
     /**
+     * Whether getSize reserves room for the dot and draw paints it. Kept apart from dotColor so
+     * that a white dot can be told from no dot.
+     */
+    private var hasDot = false
+
+    /**
      * dotSize and dotGap are recomputed by every getSize call rather than set through configure.
      */
     private var dotSize = 0f
@@ -47,9 +53,14 @@
     private var dotGap = 0f
 
     /**
-     * -1 means no border, and the same rule for white applies as for dotColor.
+     * Color of the border, read only while hasBorder is true; -1 is opaque white, as for dotColor.
      */
     private var borderColor = -1
+
+    /**
+     * Whether draw strokes the border. The border does not change the measured width.
+     */
+    private var hasBorder = false
 
     /**
      * -1 keeps the paint's current stroke width when the border is drawn.
@@ -105,6 +116,30 @@
         this.dotColor = dotColor
         this.borderColor = borderColor
         this.borderWidth = borderWidth
+        // As an argument of configure, -1 means no dot or no border. Opaque white has the same int
+        // value and is requested through showDot and showBorder instead.
+        this.hasDot = dotColor != -1
+        this.hasBorder = borderColor != -1
+    }
+
+    /**
+     * Shows the dot in the given color, which may be any color including opaque white. If the text
+     * was already laid out without a dot, it must be laid out again for getSize to reserve the
+     * room. A later configure call decides anew whether there is a dot.
+     */
+    fun showDot(color: Int) {
+        dotColor = color
+        hasDot = true
+    }
+
+    /**
+     * Shows the border in the given color, which may be any color including opaque white, with the
+     * borderWidth last passed to configure. A redraw is enough, since the width does not change. A
+     * later configure call decides anew whether there is a border.
+     */
+    fun showBorder(color: Int) {
+        borderColor = color
+        hasBorder = true
     }
 
     override fun draw(
@@ -141,7 +176,7 @@
         canvas.drawRoundRect(rect, borderRadius, borderRadius, paint)
 
         // If an optional border color has been supplied, draw a stroked rectangle on the previous filled rectangle
-        if (borderColor != -1) {
+        if (hasBorder) {
             if (borderWidth != -1f) paint.strokeWidth = borderWidth
             paint.style = Paint.Style.STROKE
             paint.color = borderColor
@@ -152,7 +187,7 @@
         }
 
         // If an optional notification dot value has been set, draw the dot:
-        if (dotColor != -1) {
+        if (hasDot) {
             paint.color = dotColor
             // The dot sits at the left, its center verticalPadding plus half its size from x,
             // inside the dotGap that getSize reserved (1.5 times dotSize).
@@ -197,7 +232,7 @@
         val originalFontSize = paint.textSize
         val scaledFontSize = relativeSize * originalFontSize
 
-        dotSize = if (dotColor == -1) 0f else scaledFontSize * 0.6f
+        dotSize = if (hasDot) scaledFontSize * 0.6f else 0f
         dotGap = (dotSize * 1.5).toFloat()
 
         // Bounds are measured at the scaled size the badge draws with; the paint size is put back
